When a page or search fails in the picker list, the presenter offers no way to run that load again. The only route is to send the same query once more, and that always counts as load-more. A failed new search therefore comes back as an extra page appended to the results of the previous query.

Please let callers repeat the last failed load through `retryFailedLoad()`. It should behave exactly as the failed load would have, replacing or appending, and return whether there was anything to retry. Ordinary events must be treated as they are now.

The decision between a new search and load-more happens inside the `switchMap` lambda of `transformEvents`. It compares `search.query` with `lastQuery?.query`, and then it assigns `lastQuery = search` before `loadItems` is even called. The assignment therefore records that an event was seen, and it says nothing about whether the load for that event succeeded.

That is harmless while every load succeeds, but it goes wrong after a failure. `onErrorReturn` turns the exception into an error result and the outer stream carries on, which is right. However, `lastQuery` already holds the failed query. The next event with the same text makes `isNewSearch` false, so `loadItems` receives `newQuery = false` and the result goes through `applyItems` as a load-more page.

Take a concrete run. The query "ab" has loaded and the cached list is [A, B]. The user types "abc", `isNewSearch` is true, and the load fails. The cache is still [A, B], because the `map` step never ran for the failed load. If the caller now sends "abc" again and the load returns [C], the present lines compute `isNewSearch` as false. The class comment says that a repeated query text appends to the cached list, so the user ends up with [A, B, C], where A and B belong to "ab".

The flag matters below this class as well. At least one subclass passes `newQuery` straight on to the data manager together with the query text. A repeated "abc" therefore asks for a continuation of a search whose first page never arrived. I expect the data layer to use the flag to reset its paging, although that still has to be checked there.

One tempting fix is to assign `lastQuery` only after a successful load. I decide against it because it changes how ordinary events are classified. If "abc" is still loading when a second "abc" arrives, that second event is load-more today, and it would become a new search. The request is for a way to retry, with events treated as they are now, so the classification rule stays and the retry gets its own entry point.

A retry needs two facts about the failed load: the event itself and the `isNewSearch` value decided for it. I keep both in a small private class, `FetchRequest`, and let `lastRequest` take the place of `lastQuery`. `toRequest` makes the same comparison as before: with no previous request the result is true, with equal text it is false, and with different text it is true. Only its location moves, from the `switchMap` lambda to a `map` in front of it.

`retryFailedLoad` could call `loadItems` directly and add the subscription to `disposables`, but then the retry would run beside the search stream. A query typed during the retry would not cancel it, and whichever result came last would win. Instead I send the request through a `PublishProcessor` that is merged with the events ahead of `switchMap`. A later event then cancels a running retry, and the retry gets the same delay, loading result and error handling as any other load, because both go through `load`.

With the new lines the same run works out differently. After "abc" fails, `lastRequest` holds the "abc" event with `isNewSearch` true and `hasFailed` true. `retryFailedLoad()` resets `hasFailed`, emits the request and returns true. `loadItems` is called with `newQuery = true`, and when it returns [C] the list becomes [C]. The retry skips `toRequest`, so it is never compared with itself and mistaken for load-more.

A failed load-more keeps its meaning too. Suppose "ab" has given [A, B] and the second "ab" event fails. Its request carries `isNewSearch` false, so a retry that returns [C] produces [A, B, C], as the original page would have done. If the retry fails again, `onErrorReturn` sets `hasFailed` once more on the same request, and the caller can try again as often as needed.

I put the failure flag on the request and not in a separate field of the presenter. Events may well arrive on a background thread, for example if the query stream is debounced, while the failure is recorded after `observeOn` on the main thread. With a shared field, a late failure of an old load could overwrite the state that belongs to a newer one. With the flag on `FetchRequest`, that failure marks only its own request, and `retryFailedLoad` looks only at `lastRequest`. Both `lastRequest` and `hasFailed` are `@Volatile`, since they can be written on one thread and read on another.

The method returns false in every state where there is nothing to repeat: before the first event, while a load is running, after a success, and after a newer event has replaced the failed one. A double tap is covered as well, because `hasFailed` is reset before the request is emitted. The second call finds no failed load unless the first retry has already failed. The Boolean lets a caller decide whether its retry control did anything.

The lifecycle needs one addition. `startSearch` already resets the last event, and resetting `lastRequest` there also discards an old failure. `unbindView` disposes of the stream, so a retry after it would reach no subscriber and yet return true. Setting `lastRequest` to null there makes the answer false. This costs nothing for classification, because `startSearch` resets the same field before any new stream begins. The picker fragment uses `unbindView`, `attachView` and `startSearch`, and none of their signatures change.

Two side effects of the merge deserve a thought. The merged stream no longer completes when `events` completes, because the processor stays open. This is useful, since a finite source can still be retried, and `disposables` continues to end the subscription. The other case is a `loadItems` stream that emits a page and then fails: retrying it as load-more would append that page twice. I expect these streams to emit one page per call, so I do not add handling for that.

Tests should drive a fake subclass whose `loadItems` fails on demand and records its argument. The central case is "ab" succeeding, "abc" failing and a retry succeeding, with assertions that `newQuery` is true and that only the new results remain. A second case should pin the append behaviour for a failed load-more. Further cases should check that a retry returns false after a success, during a running load and after `unbindView`, and that a new event cancels a retry in progress. One last test should send "abc" twice as plain events, to confirm that the second still arrives with `newQuery` false.

@@ -2,8 +2,9 @@
  * Turns a stream of fetch events into list results for a PickerListView, and subclasses supply
  * only loadItems. Each event cancels any load still running, emits a loading result, and then
  * emits success or error on the main thread. A repeated query text appends the new page to the
- * cached list, while a changed one replaces it. The cached list survives unbindView and is
- * replayed by the next attachView.
+ * cached list, while a changed one replaces it. A failed load can be repeated with
+ * retryFailedLoad, which appends or replaces just as that load would have. The cached list
+ * survives unbindView and is replayed by the next attachView.
  */
 package app.picker.list
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
@@ -34,10 +36,18 @@
     private var syncState = InitialSyncState.NotStarted
 
     /**
-     * The event seen last. Comparing its query text decides whether the next event is a new search
-     * or load-more.
-     */
-    private var lastQuery: PickerFetchUiEvent? = null
+     * The request made for the last event. Comparing its query text decides whether the next event
+     * is a new search or load-more, and its hasFailed decides whether there is a load to retry.
+     */
+    @Volatile
+    private var lastRequest: FetchRequest? = null
+
+    /**
+     * Carries failed requests back into the search stream. They pass the same switchMap as the
+     * events, so a later event cancels a running retry.
+     */
+    private val retries = PublishProcessor.create<FetchRequest>()
+
     /**
      * The last filtered result. It is replayed on attach and is the base that load-more appends
      * to.
@@ -56,17 +66,31 @@
     }
 
     /**
-     * Resetting lastQuery makes the first event always count as a new search. Clearing disposables
-     * ends any earlier search stream.
+     * Resetting lastRequest makes the first event always count as a new search and leaves nothing
+     * to retry. Clearing disposables ends any earlier search stream.
      */
     fun startSearch(events: Flowable<PickerFetchUiEvent>, excludedId: String?) {
         this.excludedId = excludedId
-        lastQuery = null
+        lastRequest = null
         disposables.clear()
         disposables.add(events.compose()
             .subscribe(createResultConsumer()))
     }
 
+    /**
+     * Repeats the load of the last event if it failed. A failed new search still replaces the
+     * cached list, and a failed load-more still appends to it. Call this on the main thread.
+     *
+     * @return false if the last load has not failed, in which case nothing happens.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = lastRequest?.takeIf { it.hasFailed } ?: return false
+        // Reset before emitting, so a second call does not restart the running retry.
+        request.hasFailed = false
+        retries.onNext(request)
+        return true
+    }
+
     private fun Flowable<PickerFetchUiEvent>.compose(): Flowable<UiModel<List<DiffItem>>> {
         return this
             .compose(createTransformer())
@@ -90,27 +114,42 @@
         }
     }
 
+    private fun Flowable<PickerFetchUiEvent>.transformEvents(): Publisher<UiModel<List<DiffItem>>> {
+        // switchMap drops the previous load when a new event or a retry arrives.
+        return map { search -> toRequest(search) }
+            .mergeWith(retries)
+            .switchMap { request -> load(request) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs for events only. A retry reuses its request, so it is never compared with itself and
+     * mistaken for load-more.
+     */
+    private fun toRequest(search: PickerFetchUiEvent): FetchRequest {
+        val previous = lastRequest
+        // If there is no previous request, isNewSearch is true. From "ab" to "ab" it is false,
+        // which means load-more. From "ab" to "abc" it is true.
+        val isNewSearch = previous == null || search.query != previous.search.query
+
+        return FetchRequest(search, isNewSearch).also { lastRequest = it }
+    }
+
+    /**
+     * onErrorReturn sits inside switchMap, so a failed load ends only that inner stream and later
+     * events and retries are still handled.
+     */
     @Suppress("MagicNumber")
-    private fun Flowable<PickerFetchUiEvent>.transformEvents(): Publisher<UiModel<List<DiffItem>>> {
-        // switchMap drops the previous load when a new event arrives.
-        return switchMap { search ->
-            val filter = search.query
-            // If lastQuery is null, isNewSearch is true. From "ab" to "ab" it is false, which
-            // means load-more. From "ab" to "abc" it is true.
-            val isNewSearch = !(filter == lastQuery?.query && lastQuery != null)
-
-            lastQuery = search
-            // onErrorReturn sits inside switchMap, so a failed load ends only that inner stream
-            // and later events are still handled.
-            loadItems(search.copy(newQuery = isNewSearch))
-                .delay(100L, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { items -> applyItems(isNewSearch, items) }
-                .startWith(UiModel.loading<List<DiffItem>>())
-                .onErrorReturn { toErrorResult(it) }
-        }
+    private fun load(request: FetchRequest): Flowable<UiModel<List<DiffItem>>> =
+        loadItems(request.search.copy(newQuery = request.isNewSearch))
+            .delay(100L, TimeUnit.MILLISECONDS, Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-    }
+            .map { items -> applyItems(request.isNewSearch, items) }
+            .startWith(UiModel.loading<List<DiffItem>>())
+            .onErrorReturn {
+                request.hasFailed = true
+                toErrorResult(it)
+            }
 
     private fun toErrorResult(it: Throwable): UiModel<List<DiffItem>> = UiModel.error(it)
 
@@ -152,11 +191,25 @@
         viewDisposables.clear()
         disposables.clear()
         syncState = InitialSyncState.NotStarted
+        // The stream is gone, so a failed load can no longer be retried.
+        lastRequest = null
         super.unbindView()
     }
 
     /**
-     * The search's newQuery is true when its query text differs from the previous event's.
+     * The search's newQuery is true when its query text differs from the previous event's. A retry
+     * passes the same search and newQuery as the load that failed.
      */
     abstract fun loadItems(search: PickerFetchUiEvent): Flowable<List<DiffItem>>
+
+    /**
+     * An event together with the decision made for it, so that a retry can repeat both.
+     */
+    private class FetchRequest(val search: PickerFetchUiEvent, val isNewSearch: Boolean) {
+        /**
+         * Kept per request, so a late failure of a replaced load does not affect a newer one.
+         */
+        @Volatile
+        var hasFailed = false
+    }
 }
